The return sign-in button and the stored network can drift apart. The button is styled once when the screen is set up, yet a tap, the spinner and its removal each read the preference again. If the stored choice changes in between, the button can offer one network and log in with another, or leave a spinner running. With no stored network the screen crashes, and an unknown one leaves an unstyled button. The button should always log in with the network it shows, follow the stored choice when the user comes back, clear its spinner reliably, and give way to full sign-in when no known network is stored.

The root of the trouble is that this screen has no idea of its own about which network it represents. The preference is read in showDataViews to style the button, again in the click listener, again in showProgress and again in hideProgress. Each read is correct taken alone, but nothing ties the four answers together, so everything depends on the stored value staying the same for as long as the view lives.

The most misleading case is a changed choice. Suppose the button is drawn while the preference holds "facebook", the user goes elsewhere, and on return the preference holds "googleplus". Styling belongs to onActivityCreated, and coming back to a view that still exists does not run that again, so the button keeps the facebook background, icon and label. The tap, however, passes "googleplus" to socialLoginRequest, and showProgress picks the dark spinner. The user presses one network and gets another.

The spinner has the same weakness in a smaller window. If showProgress runs with "googleplus" stored it makes progressBarDark visible. If the value is "facebook" by the time hideProgress runs, the else branch hides progressBarWhite, which is already gone, and then brings back the icon and the text. The dark spinner stays on top of a button that looks ready. The existing comment on hideProgress admits this dependency, which tells me it is worth removing.

Then there is the absent value. showDataViews switches on the string, so a null preference throws NullPointerException while the screen is being set up, and the equals calls in both progress methods would do the same later. A value such as "unknown" does not crash, but it matches no case: the button keeps its layout defaults, and a tap still sends "unknown" to the presenter. Neither gives the user a usable continue button.

I want one field that says what the button currently stands for, and everything else to follow it. A nullable ReturnNetwork does this: it is resolved from the preference when the button is drawn, and the tap and the spinner choice use that same value. Null then has one clear meaning, namely that there is no known network to continue with.

I make ReturnNetwork a private enum because the four switch cases differ only in data: a background, an icon and a text color. The label is built identically in all four. Spinner choice is also a property of the network, yet today it lives apart as a comparison with "googleplus". Keeping all of it in one constant per network means a fifth network cannot be styled in one place and forgotten in another. Keeping the string in a field and repeating the switch would fix the drift but leave that split.

The stored strings have to remain exactly "facebook", "instagram", "googleplus" and "twitter". They are what the preferences hold and what socialLoginRequest receives today, so each constant carries its storedValue and the tap passes that on. I do not derive the text from the constant name, since a harmless rename would then change what is matched and sent.

For following the stored choice, onResume is the right moment. It runs on first display and again whenever the user returns, which is when another screen could have altered the preferences. It also suits the handover to full sign-in, because that is a fragment transaction, and one committed after the state has been saved can throw. I keep the styling in onActivityCreated as well, so the button already looks right before the first resume. Drawing it twice on opening is cheap and has the same result.

Resuming needs one exception. A social login probably opens another activity, so coming back from it resumes this fragment while the login is still being handled. Redrawing then, or worse, replacing the fragment, could pull the screen out from under its own callbacks. A loginRunning flag, set in showProgress and cleared in hideProgress, makes onResume stand aside. It still has to be checked that the presenter calls showProgress before it hands over to the network.

That flag must not outlive the view. If hideProgress never arrives, and the same fragment instance later builds a new view, a leftover true value would stop onResume from ever refreshing it. So setUpViews clears the flag, because a fresh view has not called showProgress yet. hideProgress also clears it ahead of the attachment guard, so a call that comes too late to touch widgets still records that the login is over.

hideProgress itself can simply hide both spinners. They share one slot and only one is ever meant to be showing, so there is no need to work out which. I considered remembering the visible one, but hiding both also holds if hideProgress is called without a matching showProgress. I do not refresh the button there either: that call may come while the fragment is paused, and a replacement at that point is unsafe. Until the next resume the button goes on showing, and using, the network it already had.

For a missing or unknown network, onResume calls presenter.showSocialFragment(). SignInSocialCheckoutReturnFragment and SignInSocialProfileReturnFragment each override showSocialFragment, so going through that method should take each flow to its own full screen, provided the presenter simply forwards to the view, which I should confirm. The preferences themselves are left alone. Between the resume and the replacement the unstyled button might briefly accept a touch, so the click listener ignores a tap when network is null.

For the four known networks nothing else should look different. The same drawables, colors and formatted label are applied, and googleplus remains the only one with the dark spinner; instagram and twitter fall into the white branch today and keep it. I also leave the user name as it is: a null name would still be formatted into the label as the word null, but that is a separate question about what the label should say.

Tests should pin the agreement rather than the drawing. With a stubbed presenter, I would change the value from "facebook" to "googleplus", resume, tap, and expect a googleplus button and a googleplus request. Changing it without a resume should still request "facebook". Changing it between showProgress and hideProgress should leave both spinners gone. Null and "unknown" should each lead to showSocialFragment on resume without an exception, and a resume between showProgress and hideProgress should neither restyle the button nor leave the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a single continue button for a user who has signed in before. The button is styled after
  * the social network and user name that the presenter reads from stored preferences. Tapping it
- * asks the presenter to log in with the stored network, and the link below clears the stored
- * choice and swaps in the full SignInSocialFragment. Setup follows the same order as the full
+ * asks the presenter to log in with the network the button shows, and the link below clears the
+ * stored choice and swaps in the full SignInSocialFragment. Setup follows the same order as the full
  * screen: the presenter in onCreate, the widgets in onCreateView, then listeners, styling and the
- * separator argument in onActivityCreated. The stored network also decides which spinner appears:
- * the dark one for googleplus and the white one otherwise.
+ * separator argument in onActivityCreated. The network shown also decides which spinner appears:
+ * the dark one for googleplus and the white one otherwise. Each resume outside a running login
+ * reads the stored choice again, and hands over to the full screen when it names no known network.
  */
 package com.sybero.express.main.view;
 
@@ -41,6 +42,65 @@
      */
     protected static final String TEXT_SEPARATOR_ENABLED_ARG = "text_separator_enabled";
 
+    /**
+     * The networks the button can continue with, each with the look it gives the button. The
+     * stored value is the text kept in the preferences and passed on in a login request, so it
+     * must stay as it is even if a constant is renamed.
+     */
+    private enum ReturnNetwork {
+        FACEBOOK(
+                "facebook",
+                R.drawable.btn_facebook,
+                R.drawable.icn_fbook,
+                R.color.btn_facebook_text,
+                false),
+        INSTAGRAM(
+                "instagram",
+                R.drawable.btn_instagram_solid,
+                R.drawable.icn_instagram,
+                R.color.btn_instagram_text,
+                false),
+        GOOGLE_PLUS(
+                "googleplus",
+                R.drawable.btn_google,
+                R.drawable.icn_google,
+                R.color.btn_google_text,
+                true),
+        TWITTER(
+                "twitter",
+                R.drawable.btn_twitter,
+                R.drawable.icn_twitter,
+                R.color.btn_twitter_text,
+                false);
+
+        private final String storedValue;
+        private final int background;
+        private final int icon;
+        private final int textColor;
+        private final boolean darkSpinner;
+
+        ReturnNetwork(String storedValue, int background, int icon, int textColor,
+                      boolean darkSpinner) {
+            this.storedValue = storedValue;
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.darkSpinner = darkSpinner;
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored text names none of these networks.
+         */
+        private static ReturnNetwork fromStoredValue(String storedValue) {
+            for (ReturnNetwork candidate : values()) {
+                if (candidate.storedValue.equals(storedValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     protected CallbackMainActivity callbackMainActivity;
     protected SignInSocialReturnFragmentPresenterImpl presenter;
     protected TextView textButtonReturn;
@@ -53,6 +113,17 @@
     protected ProgressBar progressBarWhite;
     protected ProgressBar progressBarDark;
     protected View textSeparator;
+
+    /**
+     * The network the button shows right now. The tap and the spinner follow this field rather
+     * than the preferences, so they always agree with the button. It is null when the
+     * preferences name no known network.
+     */
+    private ReturnNetwork network;
+    /**
+     * True from showProgress to hideProgress. The button is not redrawn or replaced meanwhile.
+     */
+    private boolean loginRunning;
 
     /**
      * Unlike the full screen, this does not hide the spinners, so they start with whatever
@@ -67,12 +138,15 @@
         progressBarDark = (ProgressBar) view.findViewById(R.id.progress_bar_return_dark);
         signInDifferentLink = (TextView) view.findViewById(R.id.sign_different_social_link);
         textSeparator = view.findViewById(R.id.text_separator);
-    }
-
-    /**
-     * The button reads the stored network at tap time, so a changed preference applies to the next
-     * tap. The link deletes the preferences before the presenter switches screens, so the full
-     * screen starts with no stored choice.
+        // A new view has no login of its own yet, even if the previous view never saw one end.
+        loginRunning = false;
+    }
+
+    /**
+     * The button logs in with the network it shows, so a changed preference applies only once the
+     * button has been redrawn for it. Without a known network a tap does nothing, because the full
+     * screen is about to take over. The link deletes the preferences before the presenter switches
+     * screens, so the full screen starts with no stored choice.
      */
     @Override
     public void initListeners() {
@@ -80,8 +154,9 @@
             buttonLoginReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String socialPreference = presenter.getSocialNetworkPreference(getContext());
-                    presenter.socialLoginRequest(getActivity(), socialPreference);
+                    if (network != null) {
+                        presenter.socialLoginRequest(getActivity(), network.storedValue);
+                    }
                 }
             });
 
@@ -185,16 +260,17 @@
     }
 
     /**
-     * Reads the stored network on each call and calls equals on it, so the preference must be
-     * non-null. With googleplus stored, the dark spinner shows and the white one hides. With
-     * facebook stored, the white spinner shows and the dark one hides.
+     * Picks the spinner that suits the network on the button, whatever the preferences hold by
+     * now. On a googleplus button the dark spinner shows and the white one hides. On any other
+     * button the white spinner shows and the dark one hides.
      */
     @Override
     public void showProgress() {
         if (getActivity() != null && isAdded()) {
+            loginRunning = true;
             iconReturn.setVisibility(View.GONE);
             textButtonReturn.setVisibility(View.GONE);
-            if (presenter.getSocialNetworkPreference(getContext()).equals("googleplus")) {
+            if (network != null && network.darkSpinner) {
                 progressBarDark.setVisibility(View.VISIBLE);
                 progressBarWhite.setVisibility(View.GONE);
             } else {
@@ -205,17 +281,17 @@
     }
 
     /**
-     * Hides only the spinner that matches the current preference. The stored network must
-     * therefore be the same as when showProgress ran, or the spinner it showed stays visible.
+     * Hides both spinners, so it does not matter which one showProgress picked. The login counts
+     * as over even when the fragment is no longer attached and its widgets are left alone. A
+     * preference that changed during the login is picked up on the next resume, not here, because
+     * this can run while the fragment is paused.
      */
     @Override
     public void hideProgress() {
-        if (getActivity() != null && isAdded()) {
-            if (presenter.getSocialNetworkPreference(getContext()).equals("googleplus")) {
-                progressBarDark.setVisibility(View.GONE);
-            } else {
-                progressBarWhite.setVisibility(View.GONE);
-            }
+        loginRunning = false;
+        if (getActivity() != null && isAdded()) {
+            progressBarDark.setVisibility(View.GONE);
+            progressBarWhite.setVisibility(View.GONE);
             iconReturn.setVisibility(View.VISIBLE);
             textButtonReturn.setVisibility(View.VISIBLE);
         }
@@ -268,6 +344,24 @@
         }
     }
 
+    /**
+     * Brings the button in line with the stored choice, which may have changed while the user was
+     * away. When no known network is stored there is nothing to continue with, so the full
+     * sign-in screen takes over. A running login is left undisturbed, since returning from the
+     * network's own screen also resumes this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginRunning) {
+            return;
+        }
+        showDataViews();
+        if (network == null) {
+            presenter.showSocialFragment();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -286,38 +380,19 @@
     }
 
     /**
-     * Each case sets the background, icon, label and text color for one network. The label fills
-     * the format slot of continue_text_social with the stored user name. A value that matches no
-     * case leaves the layout's defaults. Switching on a null string throws NullPointerException.
+     * Reads the stored choice into the network field and draws the button to match: background,
+     * icon, label and text color. The label fills the format slot of continue_text_social with the
+     * stored user name. Without a known network the button keeps the look it has.
      */
     private void showDataViews() {
+        network = ReturnNetwork.fromStoredValue(presenter.getSocialNetworkPreference(getContext()));
+        if (network == null) {
+            return;
+        }
         String userName = presenter.getUserNamePreference(getContext());
-        String socialPreference = presenter.getSocialNetworkPreference(getContext());
-        switch (socialPreference) {
-            case "facebook":
-                buttonLoginReturn.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_facebook));
-                iconReturn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_fbook));
-                textButtonReturn.setText(String.format(getString(R.string.continue_text_social),userName));
-                textButtonReturn.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_facebook_text));
-                break;
-            case "instagram":
-                buttonLoginReturn.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_instagram_solid));
-                iconReturn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_instagram));
-                textButtonReturn.setText(String.format(getString(R.string.continue_text_social),userName));
-                textButtonReturn.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_instagram_text));
-                break;
-            case "googleplus":
-                buttonLoginReturn.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_google));
-                iconReturn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_google));
-                textButtonReturn.setText(String.format(getString(R.string.continue_text_social),userName));
-                textButtonReturn.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_google_text));
-                break;
-            case "twitter":
-                buttonLoginReturn.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_twitter));
-                iconReturn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_twitter));
-                textButtonReturn.setText(String.format(getString(R.string.continue_text_social),userName));
-                textButtonReturn.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_twitter_text));
-                break;
-        }
+        buttonLoginReturn.setBackground(ContextCompat.getDrawable(getContext(), network.background));
+        iconReturn.setImageDrawable(ContextCompat.getDrawable(getContext(), network.icon));
+        textButtonReturn.setText(String.format(getString(R.string.continue_text_social), userName));
+        textButtonReturn.setTextColor(ContextCompat.getColor(getContext(), network.textColor));
     }
 }
